The permission sheet's result callback throws away the answer to every permission request. Actions 0 to 2 read the Boolean the system returns and then ignore it, so nothing that creates the callback can tell whether the user granted or denied a permission. It can only see that the sheet refreshed. Anyone who wants to react to a denial, for example to show a hint or to record which request failed, has to re-query permission state on their own. The callback should optionally report each grant outcome together with the action it belongs to. Existing callers must keep today's behaviour.

Today the callback has a single job per call. It casts the incoming object according to `action` and then calls `updatePermissionStates` on the bottom sheet. For actions 0, 1 and 2 it evaluates `((Boolean) obj).booleanValue()` and discards the value. That statement exists only to force the cast. The grant outcome is therefore known at exactly one point in the program and is dropped there. The three cases are also copies of one another. A comment says the separate values only tell instances apart, yet nothing ever reads the value to tell them apart.

The need is to pass that Boolean on without changing what the callback already guarantees. Every path must still end in `updatePermissionStates`. The four existing registrations must also keep working unchanged. They build the callback with the two-argument constructor, so that constructor has to stay and has to behave exactly as it does now.

I want a small nested listener interface with one method that receives the action and the granted flag, plus an optional final field that holds it. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. Because the listener is nested in this class, no new import is needed, and callers pick it up only if they want it. I prefer this to making the callback non-final or adding an overridable hook. The class is final, and Kotlin code creates it directly, so composition is the natural route. I also prefer it to a mutable setter, because the other fields are final public values set once in the constructor.

The notification should fire after `updatePermissionStates`, so a listener that inspects the sheet sees the refreshed state. It should not fire on the default path. An `ActivityResult` from a started activity says nothing reliable about whether a permission was granted; the user may return with any result code. Inventing a mapping there would mislead listeners. The sheet refresh already re-reads the real state on that path. I will say so in the default branch's comment and in the header comment, so that neither describes more than the code does.

With the outcome now used, the three identical cases can share one body through fall-through labels. Then the listener call lives in one place, and passing `this.action` is what tells the listener which request answered. The old comment claiming the values only tell instances apart would become false, so it gets replaced. Variable names in the shared body must not clash with `activityResult` and `permissionBottomSheet4` in the default branch, because all cases share the switch scope. `granted`, `permissionBottomSheet` and `listener` do not clash.

Some edge cases stay as they are. A null or non-Boolean object on actions 0 to 2 still fails at the cast or the unboxing, before any refresh, exactly as now. A non-`ActivityResult` on the default path still throws `ClassCastException`, and a null result is still rejected by `checkNotNullParameter`. If the listener itself throws, the sheet has already refreshed, so the sheet's state stays correct. The exception simply propagates to the result dispatcher, as any other failure in this method would.

For example, take action 1 with `Boolean.FALSE` and a listener attached. Today the sheet refreshes and the false is lost. Afterwards the sheet refreshes and then the listener receives `onGrantResult(1, false)`. Built with the two-argument constructor, the same input refreshes the sheet and nothing else, which is today's behaviour. Action 3 with an `ActivityResult` refreshes the sheet in both versions and never reaches the listener. A test should pin down several things. The listener receives the exact action and flag for each of 0, 1 and 2. It is called after `updatePermissionStates`. It is never called for the default action. The two-argument constructor leaves `grantListener` null and performs only the refresh.

@@ -3,6 +3,9 @@
  * expects. Actions 0 to 2 receive a Boolean from a permission request, and any other action
  * receives an ActivityResult. Every path ends in the same call, updatePermissionStates, so the
  * sheet refreshes whether permission was granted or not and whatever the activity returned.
+ * An optional GrantListener additionally hears, after that refresh, whether each permission
+ * request (actions 0 to 2) was granted. Activity results are not reported to it, since they say
+ * nothing reliable about a grant.
  */
 package sheet;
 
@@ -16,41 +19,47 @@
 
 public final class PermissionResultCallback implements ActivityResultCallback {
 
+    // Told whether a permission request (actions 0 to 2) was granted.
+    public interface GrantListener {
+        void onGrantResult(int action, boolean granted);
+    }
+
     // 0 to 2 receive permission grants, any other value an activity result.
     public final int action;
     public final PermissionBottomSheet bottomSheet;
+    // Optional; null when nobody wants the grant outcome.
+    public final GrantListener grantListener;
 
     public PermissionResultCallback(PermissionBottomSheet permissionBottomSheet, int i) {
+        this(permissionBottomSheet, i, null);
+    }
+
+    public PermissionResultCallback(PermissionBottomSheet permissionBottomSheet, int i, GrantListener grantListener) {
         this.action = i;
         this.bottomSheet = permissionBottomSheet;
+        this.grantListener = grantListener;
     }
 
     @Override // ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Cases 0 to 2 run identical code; the separate values only tell instances apart.
+        // Cases 0 to 2 share one body; the action value tells the listener which request answered.
         switch (this.action) {
             case 0:
-                ((Boolean) obj).booleanValue();
+            case 1:
+            case 2:
+                boolean granted = ((Boolean) obj).booleanValue();
                 PermissionBottomSheet permissionBottomSheet = this.bottomSheet;
                 Intrinsics.checkNotNullParameter(permissionBottomSheet, "this$0");
                 permissionBottomSheet.updatePermissionStates();
-                return;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                PermissionBottomSheet permissionBottomSheet2 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(permissionBottomSheet2, "this$0");
-                permissionBottomSheet2.updatePermissionStates();
-                return;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                PermissionBottomSheet permissionBottomSheet3 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(permissionBottomSheet3, "this$0");
-                permissionBottomSheet3.updatePermissionStates();
+                GrantListener listener = this.grantListener;
+                if (listener != null) {
+                    listener.onGrantResult(this.action, granted);
+                }
                 return;
             default:
                 // The default path expects an ActivityResult. Any other type throws
                 // ClassCastException, and the check below rejects a null result before the
-                // refresh.
+                // refresh. The grant listener is not told about this path.
                 ActivityResult activityResult = (ActivityResult) obj;
                 PermissionBottomSheet permissionBottomSheet4 = this.bottomSheet;
                 Intrinsics.checkNotNullParameter(permissionBottomSheet4, "this$0");
